The deck statistics code repeats the same bookkeeping again and again. The per-rarity, per-type, per-race and per-effects-box tallies each carry their own copy of the "increment or start at one" logic. The energy, attack and hp distributions are each turned into a count map by their own block of nine near-identical put calls. Every new statistic means copying another block, and a fix to one copy is easy to miss in the others. Collapse these repeats so each piece of logic exists once. The counts, keys and order the page shows must stay exactly as they are.

While the loader thread walks the group's card ids, it keeps several tallies. Four of them are keyed counts. caleRarity, caleCardType and caleRace each lazily create their HashMap and then run the same five-line pattern: if the key is present, read the Integer, increment it and put it back; otherwise put 1. caleEffectsBox splits the effects_box string on commas and runs the same pattern once for each piece. That gives four copies of one idea, and only the map and the key expression differ between them.

showCostAttachHp has the same shape of duplication at a larger scale. It builds three maps, for cost, attack and hp. Each gets a "type" entry of "1", "2" or "3", and then eight puts that copy indexes 0 to 7 of costNumArray, attackNumArray or hpNumArray into string keys "0" to "7". That is twenty-seven puts where one loop over an array and a type string would do. The blocks are easy to get subtly wrong. For example, a copy-paste could mix up attackNumArray and hpNumArray between the attach and hp blocks, and nothing would complain.

My plan is two small private helpers. The first takes a HashMap<String, Integer> and a key and bumps the count, starting at 1 for a new key. The four cale methods then shrink to their lazy-creation guard plus one call, or one call per split piece for effects boxes. I keep the lazy creation inside each cale method rather than moving it into the helper. The show methods depend on those fields being null when no card was counted: showRace and showEffectsBox test raceMap and effectsBoxMap for null, and showRarityLayout and showCardTypeLayout fall back to 0 when their map is null. A helper that created maps would need to hand them back and assign them to the fields, which is clumsier than the one-line guard already there.

The second helper takes a type string and an int array and returns a fresh Map<String, String>. It puts "type" first, then loops over the array and puts String.valueOf(i) to the count as text. showCostAttachHp keeps its clear-or-create handling of CgroudList and then adds three calls in the same order as today: cost with "1", attack with "2", hp with "3". Its Javadoc, which describes the type values, the "0" to "7" keys and the list order, stays accurate word for word. The count adapter receives the same three maps in the same positions.

The loop bound is the array length. costNumArray, attackNumArray and hpNumArray are all declared with eight zeros, so the loop yields exactly the keys "0" through "7", the same set the literal puts produce. I considered hard-coding 8 in the helper to mirror the old literals. Tying it to the array is better, because the array is the thing that defines the buckets. If the bucket scheme ever changed, the maps would follow without another edit here.

The counting helper has to match the old behaviour exactly. The old code used containsKey, then get with unboxing into an int, an increment and a put. The helper does containsKey, then map.get(key) + 1, then a put, which is the same unboxing and the same result. A null key behaves the same as before: HashMap accepts null keys, containsKey(null) and get(null) work, and a card whose getRarity, getCard_type or getCard_race returns null is counted under the null key in both versions. For effects boxes, a null getEffects_box still throws at the split call, which happens before the helper is involved, so that behaviour is unchanged too.

Here is a concrete case. Take three cards with rarities "2", "2" and "3". Today caleRarity puts "2"→1, then sees "2" and puts 2, then puts "3"→1, giving {"2":2, "3":1}. With the helper the calls are increaseCount(rarityMap, "2") twice and then increaseCount(rarityMap, "3"), and the map ends up {"2":2, "3":1}. The same holds for an effects_box of "4,4,7" on a single card. The old loop and the new loop both end with "4"→2 and "7"→1, because the split pieces are still fed in one by one and a repeated id within one card is still counted twice.

For the bucket maps, suppose costNumArray ends up as {0, 1, 3, 2, 0, 0, 0, 1} after loading. The current showCostAttachHp builds {"type":"1", "0":"0", "1":"1", "2":"3", "3":"2", "4":"0", "5":"0", "6":"0", "7":"1"}. The helper called with "1" and costNumArray produces exactly those nine entries. The count text still comes from concatenating the int with "", as before, so there is no formatting difference. An all-zero array gives "0" for every key in both versions.

I thought about also folding caleCostAttachHp, the three long if/else ladders that assign energy, hp and attack values to buckets. I am deliberately leaving it for a separate step. Its rules are subtle: an exact string match for "0" through "6", a parsed value of 7 or more for bucket 7, and no bucket at all for values like "03" or "-1". Those rules deserve their own focused change and tests rather than riding along with this one. The two helpers here are about tallying and presenting counts. The bucket classification is a different concern, and mixing them would make each harder to check.

I also considered a generic helper that handles both the string-keyed maps and the int arrays. The two tallies really are different shapes. One is a sparse map of ids, the other a fixed array of buckets that only becomes a string map at display time. Forcing them through one abstraction would add indirection without removing more code.

Nothing outside the class notices this. Both helpers are private, no field or public method changes, and the handler still calls the show methods in the same order. CardsGroupMakeActivity and CgroupSimulationActivity only start this screen through an Intent, so they are unaffected. No comments elsewhere in the class describe the removed blocks line by line. The field comments on rarityMap, raceMap, effectsBoxMap and cardTypeMap say the maps are created lazily by their cale methods, and that remains true because the guards stay in place.

The helpers are small enough that I want their contracts pinned down. A test of the counting helper should check that a new key becomes 1, that repeated keys accumulate, and that a null key is counted like any other key. A test of the bucket-map helper should pass an eight-element array with distinct values and check that "type" and each of "0" to "7" map to the right strings, with no extra keys. At the screen level, a group built from ids such as "101" plus "5,5" should give the same rarity, type, race and effects box counts and the same three CgroudList maps before and after, since card 5 is counted twice in each tally either way.

Overall the duplicated counting logic ends up in one place, the bucket-to-map conversion in another, and the behaviour observed by the adapters and the statistic views is unchanged.

@@ -461,13 +461,7 @@
         if (rarityMap == null) {
             rarityMap = new HashMap<>();
         }
-        if (rarityMap.containsKey(data.getRarity())) {
-            int num = rarityMap.get(data.getRarity());
-            num++;
-            rarityMap.put(data.getRarity(), num);
-        } else {
-            rarityMap.put(data.getRarity(), 1);
-        }
+        increaseCount(rarityMap, data.getRarity());
     }
 
     /**
@@ -477,13 +471,7 @@
         if (cardTypeMap == null) {
             cardTypeMap = new HashMap<>();
         }
-        if (cardTypeMap.containsKey(data.getCard_type())) {
-            int num = cardTypeMap.get(data.getCard_type());
-            num++;
-            cardTypeMap.put(data.getCard_type(), num);
-        } else {
-            cardTypeMap.put(data.getCard_type(), 1);
-        }
+        increaseCount(cardTypeMap, data.getCard_type());
     }
 
     /**
@@ -493,13 +481,7 @@
         if (raceMap == null) {
             raceMap = new HashMap<>();
         }
-        if (raceMap.containsKey(data.getCard_race())) {
-            int num = raceMap.get(data.getCard_race());
-            num++;
-            raceMap.put(data.getCard_race(), num);
-        } else {
-            raceMap.put(data.getCard_race(), 1);
-        }
+        increaseCount(raceMap, data.getCard_race());
     }
 
     /**
@@ -512,13 +494,18 @@
         }
         String[] effectBoxIds = data.getEffects_box().split(",");
         for (String effectBoxId : effectBoxIds) {
-            if (effectsBoxMap.containsKey(effectBoxId)) {
-                int num = effectsBoxMap.get(effectBoxId);
-                num++;
-                effectsBoxMap.put(effectBoxId, num);
-            } else {
-                effectsBoxMap.put(effectBoxId, 1);
-            }
+            increaseCount(effectsBoxMap, effectBoxId);
+        }
+    }
+
+    /**
+     * Adds one to the count stored under key, starting it at 1 when the key is not yet in the map.
+     */
+    private void increaseCount(HashMap<String, Integer> map, String key) {
+        if (map.containsKey(key)) {
+            map.put(key, map.get(key) + 1);
+        } else {
+            map.put(key, 1);
         }
     }
 
@@ -677,43 +664,22 @@
             CgroudList = new ArrayList<>();
         }
 
-        Map<String, String> costMap = new HashMap<>();
-        costMap.put("type", "1");
-        costMap.put("0", costNumArray[0] + "");
-        costMap.put("1", costNumArray[1] + "");
-        costMap.put("2", costNumArray[2] + "");
-        costMap.put("3", costNumArray[3] + "");
-        costMap.put("4", costNumArray[4] + "");
-        costMap.put("5", costNumArray[5] + "");
-        costMap.put("6", costNumArray[6] + "");
-        costMap.put("7", costNumArray[7] + "");
-        CgroudList.add(costMap);
-
-        Map<String, String> attachMap = new HashMap<>();
-        attachMap.put("type", "2");
-        attachMap.put("0", attackNumArray[0] + "");
-        attachMap.put("1", attackNumArray[1] + "");
-        attachMap.put("2", attackNumArray[2] + "");
-        attachMap.put("3", attackNumArray[3] + "");
-        attachMap.put("4", attackNumArray[4] + "");
-        attachMap.put("5", attackNumArray[5] + "");
-        attachMap.put("6", attackNumArray[6] + "");
-        attachMap.put("7", attackNumArray[7] + "");
-        CgroudList.add(attachMap);
-
-        Map<String, String> hpMap = new HashMap<>();
-        hpMap.put("type", "3");
-        hpMap.put("0", hpNumArray[0] + "");
-        hpMap.put("1", hpNumArray[1] + "");
-        hpMap.put("2", hpNumArray[2] + "");
-        hpMap.put("3", hpNumArray[3] + "");
-        hpMap.put("4", hpNumArray[4] + "");
-        hpMap.put("5", hpNumArray[5] + "");
-        hpMap.put("6", hpNumArray[6] + "");
-        hpMap.put("7", hpNumArray[7] + "");
-        CgroudList.add(hpMap);
-
-
+        CgroudList.add(buildBucketMap("1", costNumArray));
+        CgroudList.add(buildBucketMap("2", attackNumArray));
+        CgroudList.add(buildBucketMap("3", hpNumArray));
+    }
+
+    /**
+     * One statistic map for the count adapter: "type" holds the given type, and each bucket index
+     * of the array ("0" to "7" for the eight-bucket arrays) holds that bucket's count as text.
+     */
+    private Map<String, String> buildBucketMap(String type, int[] bucketCounts) {
+        Map<String, String> map = new HashMap<>();
+        map.put("type", type);
+        for (int i = 0; i < bucketCounts.length; i++) {
+            map.put(String.valueOf(i), bucketCounts[i] + "");
+        }
+        return map;
     }
 
     /**
